Timed events can't carry any context today. A timer can only be started and ended by name, while plain events can already take parameters. So there is no way to record, say, which level a round was played on or how it ended together with how long it took.

Timers should accept parameters when they start and again when they end, just as plain events do. Passing no parameters, or an empty set, should behave exactly like today's timers. Nothing should be sent before a session is started, and the existing timer and event calls must keep working unchanged.

The class wraps FlurryAgent for one activity. Every outgoing call is guarded by the static `mApiInitialized` flag, which `startSession` sets. Plain events come in two forms. `registerEvent` sends only a name. `registerEventParams` turns an `EventParameter` array into a map through `convertParameters` and sends it with `logEvent(evnt, map)`.

Timers have only the bare form. `startTimer(key)` calls `logEvent(key, true)` and `endTimer(key)` calls `endTimedEvent(key)`. A timed round can therefore tell us how long it lasted, but not which level it was or what the outcome was. The only workaround is to fire a separate plain event next to the timer and stitch the two together in analysis. That is awkward and loses the link between duration and context.

The agent already supports both halves of this. There is a three-argument `logEvent` that takes a name, a parameter map and the timed flag. There is also an `endTimedEvent` overload that takes a parameter map, which is attached to the event as it closes. So the gap is purely in this wrapper. I want a parameterised counterpart for each timer call, following the existing naming pattern: `startTimerParams` next to `startTimer` and `endTimerParams` next to `endTimer`. The pattern is modelled on the `registerEvent`/`registerEventParams` pair.

The main design question is what to do when the array is null or empty. `convertParameters` returns null rather than an empty map in that case, and its javadoc promises that. I don't want to hand a null map to the three-argument `logEvent` or the two-argument `endTimedEvent`. Instead, each new method converts first. If the result is null, it calls the plain timed call that the existing timer methods use today.

That fallback also lets me remove the duplication. `startTimer(key)` becomes `startTimerParams(key, null)`, and `endTimer(key)` becomes `endTimerParams(key, null)`. A null array converts to null, so the old one-argument paths end in exactly the calls they make now. There is then one guarded implementation per timer operation instead of two that could drift apart. I considered keeping the old bodies and adding the new methods alongside, but then the guard and the fallback would be written twice for each operation.

I keep `convertParameters` unchanged, including its null-for-empty contract and last-key-wins behaviour. Other code may rely on it since it is public and static. `registerEventParams` also stays as it is. Its handling of an empty array is a separate question, and touching it would change what callers of plain events get today.

Some examples. Today `startTimer("round")` before `startSession` does nothing, and after it calls `logEvent("round", true)`. With the new lines the same call goes through `startTimerParams("round", null)`. That converts to null and again calls `logEvent("round", true)`, or does nothing before the session. `startTimerParams("round", [{level,3}])` calls `logEvent("round", {level=3}, true)`. `startTimerParams("round", [])` falls back to `logEvent("round", true)`. At the end, `endTimerParams("round", [{result,won}])` calls `endTimedEvent("round", {result=won})`. Duplicate keys follow the existing rule, so `[{n,1},{n,2}]` arrives as `{n=2}`.

The static flag applies unchanged. Both new methods check `mApiInitialized` before converting or calling anything. A parameterised timer started before any instance opens a session is dropped, just like `startTimer("early")` is today.

Callers are unaffected. The activity constructs the wrapper, returns it from `getFlurry`, and calls `onStart` and `onStop`. The test calls `startTimer`, `endTimer`, `registerEvent` and `registerEventParams` with the same signatures, and those reach the same agent calls. The native side probably looks up these methods by name. The existing names keep their signatures, and adding overloads under new names cannot clash with any of them. Native code that wants the new calls will need to be taught about them separately. That is probably a small addition alongside whatever already builds `EventParameter` arrays for `registerEventParams`.

Tests should pin down several things. Before `startSession`, the parameterised timer methods send nothing. After it, a non-empty array produces the map-carrying calls with the converted map. Null and empty arrays produce exactly the plain timed calls. `startTimer` and `endTimer` still produce `logEvent(key, true)` and `endTimedEvent(key)`. I also want a case with duplicate keys on a timer, expecting last-wins in the map. Finally, I'll update the header comment to describe parameters on timers, change the inline comment so it names both closing methods, and extend the `convertParameters` javadoc to record that the timer methods rely on its null result to fall back.

@@ -3,6 +3,8 @@
  * code, and nothing is sent to Flurry until startSession sets the flag, initializes the agent with
  * the API key and opens a session. The flag is static, so once any instance starts a session,
  * every instance forwards events, timers and session calls; before that, all of them do nothing.
+ * A timed event can carry parameters when it starts, and can be given parameters again when it
+ * ends; a null or empty parameter array makes it a plain timed event.
  */
 package com.selrorio.monsterroller.flurry;
 
@@ -47,15 +49,35 @@
     }
 
     public void startTimer(String key){
+        startTimerParams(key, null);
+    }
+
+    public void startTimerParams(String key, EventParameter []params){
         if (mApiInitialized) {
-            // Passing true makes this a timed event, and endTimer with the same key closes it.
-            FlurryAgent.logEvent(key, true);
+            HashMap<String,String> converted = convertParameters(params);
+            // Passing true makes this a timed event, and endTimer or endTimerParams with the same
+            // key closes it.
+            if (converted != null) {
+                FlurryAgent.logEvent(key, converted, true);
+            } else {
+                FlurryAgent.logEvent(key, true);
+            }
         }
     }
 
     public void endTimer(String key){
+        endTimerParams(key, null);
+    }
+
+    public void endTimerParams(String key, EventParameter []params){
         if (mApiInitialized) {
-            FlurryAgent.endTimedEvent(key);
+            HashMap<String,String> converted = convertParameters(params);
+            if (converted != null) {
+                // These parameters are attached to the timed event as it closes.
+                FlurryAgent.endTimedEvent(key, converted);
+            } else {
+                FlurryAgent.endTimedEvent(key);
+            }
         }
     }
 
@@ -74,7 +96,8 @@
 
     /**
      * A null or empty array gives null, not an empty map. With duplicate keys the last one wins,
-     * so [{a,1},{a,2}] becomes {a=2}.
+     * so [{a,1},{a,2}] becomes {a=2}. The timer methods rely on the null result to fall back to
+     * the plain timed-event calls.
      */
     public static HashMap<String,String> convertParameters(EventParameter []params){
         HashMap<String,String> result = null;
